When two saved addresses lie close together, for example two flats in one building, the address row on the delivery location screen checks both of them. Both are also passed on as the chosen address, so the customer cannot tell which one the order goes to. At most one address should be checked at a time: the one the customer tapped last while it still matches the selected location, otherwise the nearest match, and the earlier one on a tie. A saved address without coordinates should simply appear unchecked instead of crashing the row.

Each item in the row decides on its own whether it is the current address. It calls `distanceBetween` with its own coordinates and those in `addressState`, and it sets `isCurrentAddress` to true when the result is at most 6.0f. No item knows about its neighbours, so nothing limits the number of items that pass the test. The code treats "close to the selected location" and "is the selected address" as the same thing, and they differ as soon as two saved addresses are near each other.

The consequence goes beyond an extra check mark. Every item with `isCurrentAddress` true also runs a `LaunchedEffect` that calls `setAddressStateFromAddress` with its own address. With two matching items, both effects write, and the address that remains is probably just the one whose effect runs last. A tap does not settle the matter either. The callback passes on the tapped address, but the neighbour still lies within 6 of the new location and therefore stays checked.

Take an address with ID 15 at index 0 and one with ID 16 at index 1, both with the same coordinates, and let the selected location be exactly there. Both distances are 0, so today both items are checked and both effects fire. If the customer taps the second one, the coordinates stay the same, both comparisons still give true, and the row looks just as it did before the tap. With the new rule, the first item is checked on entry, because a tie goes to the earlier address. After the tap on the second item, only the second is checked.

A second example has different distances. Suppose that one address is 4 away from the selected location and a later one in the list is 2 away. Today both are at most 6.0f, so both are checked. The new rule keeps both as candidates and picks the one at distance 2, and only that item's effect writes. The location then probably moves onto that address, so its distance drops to 0. It therefore remains the nearest and the choice is stable.

Choosing the nearest address alone would not be enough. With identical coordinates it would always return the earlier address, so a tap on the later one would leave the wrong item checked. Shrinking the limit of 6 has the same flaw, because no limit separates two addresses at distance 0. Coordinates cannot express the customer's choice, so the row has to remember the tap itself. I let the tapped address win only while it is within the limit. If the customer moves the location elsewhere, the old tap no longer counts and the nearest match takes over.

I identify the tapped address by the key that `KEY` already builds from index and `addressId`. The ID alone is not safe, since the `?: ""` fallback shows that it can be null. Comparing `Address` objects would depend on how that class defines equality. The price is that a reordered list changes the keys, and the row then falls back to the nearest match until the next tap. I accept that, because a stale key can only select an address that has the same index and ID and also lies within the limit.

The tap has to outlive the composition of the row. `renderAddressesItem` is called from a lazy-list item, and a plain `remember` would be lost when that item is scrolled away. On return the nearest address would become current and its effect would overwrite the customer's choice. I therefore use `rememberSaveable` and place it outside the `AnimatedVisibility`, so that hiding the row does not drop the value either. The key needs a type that can be saved, which is why `KEY` now returns `String` instead of `Any`. A lazy list still accepts that as an item key.

Where the choice is computed matters as well. Each run of the row's content block launches a scroll to the selected address. If I read `addressState` in that block, every change of location would run it again and trigger an extra scroll. So I keep the read inside the item, where it already is today. Each composed item then measures the whole list, which costs more distance calls than before, but a list of saved addresses is probably short.

Measuring the whole list has one side effect that I must handle. Today a null latitude or longitude throws only when that particular item is composed. If the `!!` stayed on those fields, one such address further along the row would break the first visible item. Addresses without coordinates are therefore left out of the candidates and are shown unchecked. The `!!` on the latitude and longitude of `latLng` stays as it is. The conversion with `toDouble()` also applies to every address now, so if these fields are strings, it should be checked that they always hold valid numbers.

The callback has to record the key as well as pass on the address, so its `remember` gets the key as a second input. Both calls happen in the same callback, and I rely on `setAddressStateFromAddress` updating the shared state right away. If it did so later, a neighbour of the previously tapped address could become current in between and write itself. That still has to be checked, and so does the address that `scrollToSelectedAddress` picks when two share a location.

A test should cover two addresses with identical coordinates: one check mark on entry, on the first address, and one on the second after it is tapped. It should also cover two addresses at different distances within the limit, where the nearer one is checked even if it comes later. A distance of exactly 6 must still match. A tapped address must lose its check mark once the location moves beyond the limit. Finally, a list containing an address without a latitude must render with that address unchecked. The constructor keeps its parameters, so `ConfirmDeliveryLocationScreen` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses as a horizontal row that animates in only while the view model's
- * address list is non-empty. An item is checked when its coordinates are within 6 of the shared
- * address state's latitude and longitude, as measured by the maps view model's distanceBetween. A
- * checked or tapped address is passed to setAddressStateFromAddress. Each time the row's content
- * block runs, a coroutine on the outer scope calls scrollToSelectedAddress.
+ * address list is non-empty. At most one item is checked. The candidates are the addresses within 6
+ * of the shared address state's latitude and longitude, as measured by the maps view model's
+ * distanceBetween; the one tapped last wins, or else the nearest. A checked or tapped address is
+ * passed to setAddressStateFromAddress. Each time the row's content block runs, a coroutine on the
+ * outer scope calls scrollToSelectedAddress.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,36 @@
          * The index keeps keys unique even when IDs repeat or are null: index 2 with addressId 15
          * gives "2-15", and a null ID at index 0 gives "0-".
          */
-        val KEY: (Int, Address) -> Any = { index, item -> "$index-${item.addressId ?: ""}" }
+        val KEY: (Int, Address) -> String = { index, item -> "$index-${item.addressId ?: ""}" }
+
+        /**
+         * Largest distance from the selected location at which an address can be the current one.
+         */
+        const val CURRENT_ADDRESS_RADIUS = 6.0f
     }
 
+
+    /**
+     * Returns the key of the one address that counts as current, or null if none is close enough
+     * to the selected location. Several addresses can be close enough, even with identical
+     * coordinates, so the tapped one is preferred, then the nearest, then the earliest in the list.
+     * Addresses without coordinates are never current.
+     */
+    private fun currentAddressKey(addresses: List<Address>, tappedKey: String?): String? {
+        val candidates = addresses.mapIndexedNotNull { index, address ->
+            val latitude = address.latitude?.toDouble() ?: return@mapIndexedNotNull null
+            val longitude = address.longitude?.toDouble() ?: return@mapIndexedNotNull null
+            val distance = mapsViewModel.distanceBetween(
+                latitude,
+                longitude,
+                addressState.value.latLng?.latitude!!,
+                addressState.value.latLng?.longitude!!
+            )
+            if (distance <= CURRENT_ADDRESS_RADIUS) KEY(index, address) to distance else null
+        }
+        val tapped = candidates.firstOrNull { (key, _) -> key == tappedKey }
+        return (tapped ?: candidates.minByOrNull { (_, distance) -> distance })?.first
+    }
 
     /**
      * Must be called from a lazy-list item; the visibility animation runs in the enclosing
@@ -61,6 +91,9 @@
      */
     @Composable
     fun LazyItemScope.renderAddressesItem() {
+        // Key of the address tapped last. Saveable, so the choice survives when this item is
+        // scrolled out of the enclosing lazy list and back.
+        val tappedKey = rememberSaveable { mutableStateOf<String?>(null) }
         columnScope.AnimatedVisibility(locationsViewModel.addressList().isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,20 +104,17 @@
                 // Reading the list once here makes the count, the key lookups and the item bodies
                 // use the same list.
                 val addresses : List<Address> = locationsViewModel.addressList()
-                // Each address needs a non-null latitude and longitude, and the address state
-                // needs a non-null latLng, or composing the item throws.
+                // An address without a latitude or longitude is shown unchecked. Once any address
+                // has both, the address state needs a non-null latLng, or composing an item throws.
                 items(
                     count = addresses.size,
                     key = { index -> KEY(index, addresses[index]) }
                 ) { index ->
                     val address = addresses[index]
-                    // An address within this distance of the selected location counts as the current one
-                    val isCurrentAddress = mapsViewModel.distanceBetween(
-                        address.latitude!!.toDouble(),
-                        address.longitude!!.toDouble(),
-                        addressState.value.latLng?.latitude!!,
-                        addressState.value.latLng?.longitude!!
-                    ) <= 6.0f
+                    val key = KEY(index, address)
+                    // Evaluated here and not in the row's content block, so that a new location
+                    // recomposes the items without running that block, and its scroll, again.
+                    val isCurrentAddress = key == currentAddressKey(addresses, tappedKey.value)
                     
                     // Runs as an effect, so a matching item writes to the maps state only when it
                     // becomes the current address.
@@ -92,9 +122,14 @@
                         if (isCurrentAddress) mapsViewModel.setAddressStateFromAddress(address)
                     }
                     
-                    // Remembered per maps view model, so recompositions reuse the same callback,
-                    // which is rebuilt only when the view model changes.
-                    val max = remember(mapsViewModel) { { a: Address -> mapsViewModel.setAddressStateFromAddress(a) } }
+                    // Remembered per maps view model and key, so recompositions reuse the same
+                    // callback, which is rebuilt only when one of the two changes.
+                    val max = remember(mapsViewModel, key) {
+                        { a: Address ->
+                            tappedKey.value = key
+                            mapsViewModel.setAddressStateFromAddress(a)
+                        }
+                    }
                     
                     AddressItem(
                         address = address,
